The full-screen picture viewer moves in jumps. When an enlarged picture is dragged and the finger lifts, the picture stops dead, however fast the finger was moving. A double tap snaps straight to the zoomed-in or fitted size with no motion in between. That feels stiff next to every other image viewer on the platform, and the sudden jump makes it hard to see which part of the picture was enlarged. A quick swipe on a zoomed picture should carry it onward and slow down at its edges. Double-tap zooming in and out should glide.

Today the view handles touches in three ways. The scale detector's onScale calls zoomBy with the detector's factor. The gesture listener only overrides onDoubleTap, which either calls fitImage when the picture is zoomed or calls zoomBy with Math.min(DOUBLE_TAP_ZOOM, maxZoom) / currentZoom at the tap point. The switch in onTouchEvent moves the matrix by the finger's delta on each single-pointer ACTION_MOVE while dragging is true. Every one of these applies its result at once through setImageMatrix. No state survives past the event that caused it. When ACTION_UP arrives, dragging turns false and the picture stays exactly where the last move left it.

The cause is simply that nothing in the class runs over time. There is no fling handler and no frame callback. The double tap is a single matrix operation. fitImage calls imageMatrix.reset() and rebuilds the fitted matrix in one step, and zoomBy applies the whole factor in one postScale.

For the fling I want OverScroller from the platform. The gesture detector already measures the release velocity and hands it to onFling, so I only need to override that callback next to onDoubleTap. The scroller works in integer positions, and the natural position to track is the picture's left and top edge as returned by getImageRect. The allowed range follows the same rule that keepInView enforces. If the picture is wider than the view, left may run from getWidth() minus the picture width up to 0. Otherwise the range is pinned to the current left, so that axis does not move. The vertical axis works the same way with top and height. I drive the scroller from a small Fling runnable. It remembers the last position, applies the difference with postTranslate, runs keepInView, sets the matrix and reposts itself with postOnAnimation until computeScrollOffset reports the end.

I considered adding velocity to the existing drag code with my own VelocityTracker. That would duplicate what GestureDetector already does for the same event stream, so I rejected it. I also considered computing the fling positions by hand. OverScroller already gives the platform's deceleration curve and clamps to the given minimum and maximum, so the picture slows and stops at its edge rather than hitting keepInView's clamp at full speed.

For the double tap I use a second runnable, ZoomAnimation. It records the start zoom, the target zoom, the focus point and its start time from SystemClock.uptimeMillis. On each frame it computes the progress, capped at 1, over ZOOM_DURATION_MS of 250 milliseconds. It eases that progress with an AccelerateDecelerateInterpolator and calls zoomBy with the ratio of the interpolated zoom to currentZoom. Going through zoomBy keeps the existing clamping between MIN_ZOOM and maxZoom and the existing keepInView call, so each frame is as well behaved as a pinch step.

Zooming out can no longer be a plain fitImage call, because fitImage resets at once. I animate down toward MIN_ZOOM, and on the last frame with a target at MIN_ZOOM I call fitImage. That still lands the picture on exactly the fitted, centred matrix and clears any small floating drift that many postScale steps could leave. The zoom-in case finishes with one last zoomBy to the exact target. Both directions zoom around the tapped point. When zooming out, keepInView recentres the picture as it shrinks below the view size.

Every running animation must stop as soon as something else takes over, so I add one cancelAnimations method. It forces the scroller to finish, removes whichever runnable is pending with removeCallbacks and clears both references. Each runnable also checks that it is still the current one before it touches the matrix, so a stale frame already queued does nothing. cancelAnimations runs on a new ACTION_DOWN, in onScaleBegin, at the start of startFling and animateZoomTo, in fitImage, and in a new onDetachedFromWindow, so nothing keeps reposting on a view that has left the window. The fitImage call matters because setImageDrawable and onSizeChanged both go through it. A new picture or a rotation should never be pushed around by a fling left over from the old one.

One ordering detail is easy to get wrong. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap, during gestureDetector.onTouchEvent. If I cancelled animations in the existing ACTION_DOWN case of the switch, which runs after the detectors, the zoom would be cancelled in the same event that starts it. So the cancel for ACTION_DOWN goes at the very top of onTouchEvent, before either detector sees the event.

There is a similar question about when a fling is wanted at all. onFling fires during gestureDetector.onTouchEvent on ACTION_UP, before the switch sets dragging to false, so dragging is still meaningful there. After a pinch, onScaleBegin has set dragging to false, and the remaining finger does not move the picture. A fling on lifting that finger would be surprising. So onFling returns false unless dragging is true and currentZoom is above MIN_ZOOM. At the fitted size the picture cannot move anyway, and returning false keeps the behaviour there as it is.

The fields need care because of the comment already in the class: ImageView's constructor may set a picture before the fields are assigned, and that path runs fitImage. I put the cancelAnimations call after fitImage's existing null check on imageMatrix, so the early constructor path never reaches it. The fling and zoomAnimation fields get no initializers and stay at their default null, which makes cancelAnimations a no-op anyway. The scroller is created in init, next to the detectors.

Here is an example with a 1080 by 1920 view and a 1000 by 1000 drawable. fitImage gives a scale of 1.08, a 1080 by 1080 picture and a top of 420. A double tap in the middle asks for Math.min(2, 4) with maxZoom set to 4f, which is 2. Today the picture becomes 2160 by 2160 in the next frame. With the new lines it grows through zooms such as 1.5 halfway and reaches 2 after 250 milliseconds, with keepInView holding it against the edges throughout. A second double tap then shrinks it back over the same time and ends on the fitted matrix.

At that zoom of 2, a fast horizontal swipe released with its left edge at −500 gives today a picture that stays at −500. With the new lines the scroller carries left toward its limits, which are −1080 and 0 horizontally, and −240 and 0 for top because 2160 is taller than 1920. It stops smoothly there or earlier as the velocity decays. canScrollHorizontally keeps reading the live matrix, so a surrounding pager still sees correct edges while a fling runs.

Nothing a caller uses changes. setMaxZoom keeps its signature, and the ImageActivity call with 4f behaves as before. If setMaxZoom lowers the limit during a zoom animation, zoomBy clamps each frame. setScaleType and the touch-claiming requestDisallowInterceptTouchEvent logic stay untouched. I update the class comment to describe the fling and the animated double tap. A test should check that a double tap leaves currentZoom at 2 only after the animation frames have run, and that a second double tap ends on the fitted matrix. It should check that a new ACTION_DOWN stops a running fling where it is. It should also check that a fling at the fitted size changes nothing, and that changing the drawable mid-fling leaves the new picture fitted.

@@ -5,23 +5,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at one picture full screen: the picture first fits the view, two
  * fingers pinch it larger (up to the maximum zoom) or smaller (down to the fitted size), one
- * finger drags the enlarged picture, and a double tap zooms in at the tapped point or back out.
+ * finger drags the enlarged picture and a quick swipe flings it onward until it slows down or
+ * meets its edge, and a double tap glides in at the tapped point or back out.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float DEFAULT_MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     // not final: ImageView's constructor may set a picture before these fields are assigned
     private Matrix imageMatrix = new Matrix();
@@ -29,6 +35,11 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    // the running fling or double-tap zoom, if any; left without initializer on purpose
+    private Fling fling;
+    private ZoomAnimation zoomAnimation;
 
     private float maxZoom = DEFAULT_MAX_ZOOM;
     // zoom relative to the fitted picture
@@ -53,10 +64,12 @@
     private void init(Context context) {
         setClickable(true);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelAnimations();
                 dragging = false;
                 return true;
             }
@@ -72,10 +85,20 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (currentZoom > MIN_ZOOM) {
-                    fitImage();
+                    animateZoomTo(MIN_ZOOM, e.getX(), e.getY());
                 } else {
-                    zoomBy(Math.min(DOUBLE_TAP_ZOOM, maxZoom) / currentZoom, e.getX(), e.getY());
+                    animateZoomTo(Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // only a one-finger drag of an enlarged picture carries on; not the end of a pinch
+                if (!dragging || currentZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -110,7 +133,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch stops a running fling or zoom, before the detectors may start another
+            cancelAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
@@ -177,6 +210,7 @@
         if (imageMatrix == null) {
             return;
         }
+        cancelAnimations();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -235,4 +269,117 @@
 
         imageMatrix.postTranslate(dx, dy);
     }
+
+    // lets a dragged, enlarged picture keep sliding after the finger lifts, slowing to a stop at its edges
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        fling = new Fling(rect, velocityX, velocityY);
+        postOnAnimation(fling);
+    }
+
+    // glides from the present zoom to target around (focusX, focusY)
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelAnimations();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(currentZoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    // stops a running fling or zoom where it is
+    private void cancelAnimations() {
+        if (fling != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(fling);
+            fling = null;
+        }
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    // moves the picture's left and top edge along the scroller, one frame at a time
+    private class Fling implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        Fling(RectF rect, float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            int minX = lastX;
+            int maxX = lastX;
+            if (rect.width() > getWidth()) {
+                minX = Math.round(getWidth() - rect.width());
+                maxX = 0;
+            }
+            int minY = lastY;
+            int maxY = lastY;
+            if (rect.height() > getHeight()) {
+                minY = Math.round(getHeight() - rect.height());
+                maxY = 0;
+            }
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            keepInView();
+            setImageMatrix(imageMatrix);
+            postOnAnimation(this);
+        }
+    }
+
+    // eases the zoom from startZoom to targetZoom over ZOOM_DURATION_MS
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (progress < 1f) {
+                float zoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(progress);
+                zoomBy(zoom / currentZoom, focusX, focusY);
+                postOnAnimation(this);
+            } else if (targetZoom <= MIN_ZOOM) {
+                // end exactly on the fitted, centred picture
+                zoomAnimation = null;
+                fitImage();
+            } else {
+                zoomAnimation = null;
+                zoomBy(targetZoom / currentZoom, focusX, focusY);
+            }
+        }
+    }
 }
